PromoCode is Serializable and is probably passed between screens that way, but serializing one fails whenever either code list is held in a List implementation that cannot be serialized, for example a subList view of a larger list. The lists are written as they are, so one such list breaks the whole object even when every AvailablePromoCode in it would serialize. Serialization should succeed whenever the elements themselves can be serialized. The same contents and order should come back, null lists should stay null, and the stream must keep the fields it has today so saved data still reads.

Right now PromoCode relies on default Java serialization. Every field is written as it stands, and that includes the two List<AvailablePromoCode> fields, appliedPromoCode and availablePromoCode. Default serialization writes the actual list object, not the interface, so the concrete class behind each reference has to be serializable along with everything it points to. The class comment already admits that serialization depends on the elements. The deeper weakness is that it also depends on whatever container a caller happened to use.

Both setters store the reference they are given without copying it, and both fields are package-private, so any class in com.dalrinex.models can assign them directly. When lists come from Gson through the TypeToken<List<PromoCode>> parsing, they are ArrayLists and serialize fine. A list built any other way can break the object. Take a subList of an ArrayList, or a view that wraps one. In that case writeObject on a PromoCode throws NotSerializableException for the inner view class, and the whole object is lost even though each AvailablePromoCode in it would have serialized.

One fix the code suggests is to copy inside the two setters. That does not cover the package-private fields, which other classes in the package can set directly. It would also change what the getters return for lists that are never serialized at all. The adapter reads getAvailablePromoCode and getAppliedPromoCode and probably works with those exact references, so I want getters and setters to keep behaving as they do. The problem only shows up at serialization, so the fix belongs there.

I will give the class a private writeObject that uses ObjectOutputStream.putFields and writeFields. This writes the same set of fields under the same names that default serialization writes today. The only difference is that each code list goes through a small helper before it is put. Because writeFields produces the same field data as defaultWriteObject, readers need no readObject of their own, and streams written before this change still read as they did. Adding private methods does not change the computed serialVersionUID, because private methods are left out of that hash. Existing saved data therefore keeps matching the class.

I prefer putFields to the other obvious route. That route would swap the fields for copies, call defaultWriteObject, and then restore the originals in a finally block. It would briefly mutate the object while it is being written, which is fragile if anything else reads it at the same moment. With putFields the instance is never touched.

The helper has to decide when a list is safe to write unchanged. Checking instanceof Serializable is not enough. An unmodifiable wrapper around a subList says it is Serializable but holds a view that is not, so it fails in the same way. The only container I can fully vouch for is a plain java.util.ArrayList, given serializable elements. So the helper returns the list unchanged when it is null or its class is exactly ArrayList. Anything else, including subclasses of ArrayList that might carry their own state, is copied into a new ArrayList with the same elements in the same order.

Take a first example: appliedPromoCode is all.subList(0, 2), where all is an ArrayList of three serializable codes. Today serializing the PromoCode throws NotSerializableException naming ArrayList's inner SubList class. After the change, the stream holds an ArrayList of the first two codes, and deserializing gives a PromoCode whose getAppliedPromoCode returns a two-element ArrayList in the original order.

For a second example, suppose availablePromoCode is an ArrayList parsed by Gson and appliedPromoCode is null. The helper passes both straight through, so the stream carries exactly the objects it carries today. The restored instance has the same ArrayList contents and a null applied list.

There are a few edge cases to state. If a list is not a plain ArrayList, it comes back as an ArrayList even when the original was, for instance, an unmodifiable or linked list. Deserialized callers would see a mutable list where they might have had a read-only one. Sharing also changes in one case. If both fields point at the same non-ArrayList object, each gets its own copy, so after the round trip they are equal but no longer the same instance. A shared plain ArrayList still goes out as one object reference and keeps its sharing. Elements are never copied one by one, so the requirement that AvailablePromoCode itself be serializable stays, and the class comment should keep saying so.

Nothing else in the class needs to change. The getters, setters and both boolean flags keep their behaviour. isSuccess and isExpended are put as booleans under their existing field names, so a stream written by the new code is read back into the same fields by the default reading path. The field names passed to put must match the declared fields exactly. A typo would throw IllegalArgumentException at write time, which a round-trip test would catch immediately.

The comments need updating. The class comment currently says every method only reads or replaces a field, and that stops being true. It should say that serialization now writes the lists in a serializable form and still depends on the elements. The comment on the package-private fields should note that lists assigned directly are covered as well. The comment on setAppliedPromoCode can note that only serialization copies the stored list, and only when it is not a plain ArrayList.

A test should serialize and deserialize a PromoCode whose applied list is a subList and whose available list is null, then check that there is no exception, that the element order matches and that the restored list is still null. A second case should check that an instance holding ordinary ArrayLists round-trips with all ten fields equal to the originals, including both flags set to true. A third case should read a stream produced by default serialization of the same field set into the new class and confirm every field comes back.

@@ -1,20 +1,25 @@
 /*
  * Holds one promo-code response as a Serializable bean: applied and available code lists, merchant
- * and display strings, a server message, a success flag and an isExpended flag. Every method only
- * reads or replaces a field, and nothing links the two lists or the two flags. Serializing an
- * instance also writes both lists, so it succeeds only when their AvailablePromoCode elements are
- * serializable.
+ * and display strings, a server message, a success flag and an isExpended flag. Every public method
+ * only reads or replaces a field, and nothing links the two lists or the two flags. Serializing an
+ * instance writes the same fields as default serialization, but any list that is not a plain
+ * ArrayList is written as an ArrayList copy, so list views no longer break it. It still succeeds
+ * only when the AvailablePromoCode elements themselves are serializable.
  */
 package com.dalrinex.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoCode implements Serializable {
     private String applicableFor;
     /**
      * These two lists are package-private, so other classes in com.dalrinex.models can replace them
-     * without going through the setters. Both use AvailablePromoCode as the element type.
+     * without going through the setters. Both use AvailablePromoCode as the element type. Lists
+     * assigned here directly are made serializable at write time just like those from the setters.
      */
     List<AvailablePromoCode> appliedPromoCode;
     List<AvailablePromoCode> availablePromoCode;
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Stores the given list reference without copying, as setAvailablePromoCode does.
+     * Stores the given list reference without copying, as setAvailablePromoCode does. Only
+     * serialization copies a list, and only when it is not a plain ArrayList.
      */
     public void setAppliedPromoCode(List<AvailablePromoCode> appliedPromoCode) {
         this.appliedPromoCode = appliedPromoCode;
@@ -116,4 +122,35 @@
     public void setSuccess(boolean success) {
         isSuccess = success;
     }
+
+    /**
+     * Writes the same fields that default serialization would, but hands each code list to the
+     * stream as a plain ArrayList, so list views and other List implementations that cannot be
+     * serialized no longer make the whole object fail. The instance itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("applicableFor", applicableFor);
+        fields.put("appliedPromoCode", toSerializableList(appliedPromoCode));
+        fields.put("availablePromoCode", toSerializableList(availablePromoCode));
+        fields.put("domain", domain);
+        fields.put("logo", logo);
+        fields.put("merchant", merchant);
+        fields.put("serverMessage", serverMessage);
+        fields.put("subdomain", subdomain);
+        fields.put("isSuccess", isSuccess);
+        fields.put("isExpended", isExpended);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static List<AvailablePromoCode> toSerializableList(List<AvailablePromoCode> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
